The fling test claims that a tap on an empty corner and a fling over an empty layout tell no listener. It only checks the item-selected listener, so a stray item click or centre click would still let it pass. The test should back its claim for all three listeners.

After the fling, the test taps the corner at (5, 5). The comment says this "tells no listener", but the only listener check is `assertEquals(told, selected.size())`. The same is true of the closing part: after `removeAllViews` the comment says a fling over an empty layout "must tell no listener", yet again only `selected` is compared with `told`. The `clicked` list and the `centerClicks` counter are filled by the other two listeners in `setUp` and are never read in this test. Take a corner tap that wrongly hit-tests the nearest child as a click and reports "phone" without selecting it. Today `selected.size()` still equals `told` and the test passes. With the added checks, `clicked.isEmpty()` fails. A bug that sends the corner tap to the centre listener would leave `centerClicks` at 1, and that also goes unnoticed today.

The fix is to assert on all three fields at each point where the comments promise silence. Both `clicked` and `centerClicks` start empty, and nothing in this test should ever fill them. So the simplest exact check is `clicked.isEmpty()` and `centerClicks == 0`, rather than saving more counts next to `told`. Absolute checks are also stricter. If the opening tap on child 1 or the fling itself wrongly fired a click, a saved count would hide it. So I also check both fields right after the fling, before the corner tap. In this layout, turning to the top is on by default, and the other test relies on the same fact: it expects a tap then to leave the click listener silent. So the opening tap should not click either. A fling is a drag, not a tap.

Nothing in the layout or in the other tests changes. The only other edits are a comment on the new checks after the fling and the closing comment, which should now say which listeners are checked. The `selected` comparison against `told` stays as it is, and no check is loosened. The centre test already checks `selected` and `clicked` for emptiness, so it needs nothing here.

@@ -83,6 +83,11 @@
 		assertEquals(snapped, childAtTop());
 		assertEquals(((CircleImageView) snapped).getName(), selected.get(selected.size() - 1));
 
+		// Neither the opening tap, made with turning on, nor the fling is a click, and neither
+		// touched the centre.
+		assertTrue(clicked.isEmpty());
+		assertEquals(0, centerClicks);
+
 		// A later tap on an empty corner tells no listener, moves nothing and leaves no child pressed.
 		int told = selected.size();
 		t = SystemClock.uptimeMillis();
@@ -90,6 +95,8 @@
 		touch(MotionEvent.ACTION_UP, 5, 5, t, t + 30);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(told, selected.size());
+		assertTrue(clicked.isEmpty());
+		assertEquals(0, centerClicks);
 		assertEquals(snapped, childAtTop());
 		for (int i = 0; i < circle.getChildCount(); i++) {
 			assertFalse(circle.getChildAt(i).isPressed());
@@ -103,8 +110,11 @@
 		touch(MotionEvent.ACTION_UP, 260, 120, t, t + 20);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Compared with the count kept before the corner tap, since a fling over an empty layout
-		// must tell no listener.
+		// must tell no listener: the selected count is unchanged, and nothing is clicked and the
+		// centre is not reached.
 		assertEquals(told, selected.size());
+		assertTrue(clicked.isEmpty());
+		assertEquals(0, centerClicks);
 	}
 
 	@Test
